Code that registers for completion of the landscape configuration viewer's asynchronous updates has no way to unregister, so it keeps being notified for as long as the viewer lives. Let callers withdraw a listener they no longer need, leaving other listeners and existing registration untouched.

The viewer fills its tree through a DeferredTreeContentManager held in a private field, and addUpdateCompleteListener passes an IJobChangeListener straight to that manager. That is the only listener operation offered here, and because the field is private, a caller cannot reach the manager to undo the registration. Anyone interested in just one update, or whose own lifetime is shorter than the viewer's, stays registered and keeps getting callbacks.

The manager already has a matching removal operation, so the natural answer is a public counterpart that delegates to it. Exposing the manager through a getter would also work, but it would hand out control over the deferred fetching when all that is needed is to drop a listener. Keeping a separate listener list in this class would duplicate what the manager tracks and could drift from it. Delegating to the same instance means removal acts on exactly the registrations that the add method made.

Take a listener A added before three updates, with interest only in the first. Under the present lines A is told about all three. With the new method, A can be withdrawn once the first has finished, and the second and third pass it by, while a listener B added alongside it hears all three. Removing a listener that was never added has no effect. One timing limit deserves a remark in the Javadoc: the manager attaches listeners to a job when an update finishes, so a removal during that moment may still be followed by one last callback.

The comment on the manager field names only the add method as sharing the instance, so it should mention both. Callers that construct the viewer with the three support flags are unaffected, since the constructor keeps its signature. A test should pin down that a removed listener stays silent on a later update, that a second listener is still notified, and that removing an unknown listener does no harm.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Created in the constructor and handed to the content provider. addUpdateCompleteListener
-	 * uses the same instance, so listeners track the updates that provider starts.
+	 * and removeUpdateCompleteListener use the same instance, so listeners track the updates
+	 * that provider starts.
 	 */
 	private DeferredTreeContentManager manager;
 
@@ -175,4 +176,16 @@
 		// on a null field.
 		manager.addUpdateCompleteListener(listener);
 	}
+
+	/**
+	 * Remove listener that was added with addUpdateCompleteListener. It is not called for later
+	 * updates, but an update that is just completing may still notify it once. A listener that
+	 * was never added is ignored.
+	 * @param listener IJobChangeListener
+	 */
+	public void removeUpdateCompleteListener (IJobChangeListener listener) {
+		// Must go to the same manager that addUpdateCompleteListener registers with. Other
+		// listeners stay registered.
+		manager.removeUpdateCompleteListener(listener);
+	}
 }
